In selection mode the history list offers only copy, share and delete, so choosing many entries means tapping rows one by one. There is no way to select or clear everything, or a whole day, at once, and nothing shows how many entries are chosen. The buttons also turn on whenever the key set is non-empty, even if those keys no longer match any entry shown. Selection mode should show the number of selected entries and offer a select-all toggle and a toggle on each day header. The count and the buttons should follow the entries actually on screen.

Today the body of the history screen reads three states: groups, selectionMode and selectedKeys. When selectionMode is true, selectionActions draws an end-aligned Row of three text buttons (copy, share and delete) above a divider. All three share one enabled flag, `any`, which is simply `!((Set) selectedKeys.getValue()).isEmpty()`. Below that, items puts one header per day, a plain text of group.title in the primary colour, followed by the day's entries through PageItemComposable.

Nothing in these lines lets the user act on more than one entry per tap. To select a week of history, every row has to be tapped on its own, and to start over every selected row has to be tapped again. The action row also gives no feedback. The user has to scroll the list to count highlighted rows before pressing delete, and delete is the one action where knowing the count matters most.

The enabled flag has a quieter flaw. The comment in selectedEntries already admits that selected keys with no matching entry add nothing. So the code expects selectedKeys to hold ids that groups no longer contains, for example after the list reloads. In that case `any` is still true. Share then builds its text from an empty selectedEntries() and sends an empty share, and the delete dialog opens for nothing.

My plan has three visible parts. The action row starts with a label "已选 N 项", where N is selectedEntries().size(). That is the number of selected entries that really exist in groups, not the size of the key set. After the label comes a toggle that reads "全选" when not everything is selected and "取消全选" when it is. Then come copy, share and delete as before. In selection mode each day header becomes a Row with the title, weighted to take the free width, and a toggle reading "选择本日" or "取消本日". Outside selection mode the header stays exactly the text it is now.

I considered deriving `any` from the key set and only adding the count. But then the label could read 0 while the buttons are enabled, which contradicts itself. So `any` becomes `count > 0`, with the same count the label shows. This changes when the three buttons are enabled. The change is intended and belongs in the task, because it is the case where the present buttons do nothing useful.

For the state changes I follow the file's existing pattern. selectedKeys is a MutableState2 holding a Set, and the only writes in this file go through setValue (deleteDialog.setValue). I never mutate the current set in place. Each toggle copies it into a new java.util.LinkedHashSet and calls setValue with the copy. That way the state sees a new value and recomposes readers, including PageItemComposable, which gets the same selectedKeys. The file already writes java.util.ArrayList fully qualified, so I qualify LinkedHashSet the same way and need no import for it.

The select-all toggle computes the visible keys, the ids of every entry in groups in list order. If that set is non-empty and the current selection contains all of it, the toggle stores an empty set. Otherwise it stores the visible set itself. Both branches drop stale ids. Clearing should leave nothing behind. Selecting all should mean exactly what is on screen, so stale keys cannot come back and distort the count later. The day toggle is different: it only adds or removes that day's ids and keeps everything else in the selection, since selections on other days must survive.

For both toggles, "everything selected" has to treat an empty set as false. containsAll of an empty collection is true, so an empty history in selection mode would otherwise show "取消全选". I guard with `!visible.isEmpty()` and `!keys.isEmpty()`, and I also pass those as the enabled flag, so a toggle with nothing to act on is disabled. The label and the toggle texts are computed during composition from state reads. The click handlers recompute from getValue() at click time, in line with the existing comment that share collects its entries on click.

For layout, the label needs to push the buttons right. I cast the row scope to RowScope and use weight(Modifier, 1f, true), the same call the body already makes on ColumnScope. That needs a RowScope import. With a text next to buttons, top alignment would look crooked. So both rows pass Alignment.Companion.getCenterVertically() instead of null, and the default mask goes from 4 to 0 because the vertical-alignment argument is no longer defaulted. The action row keeps its end arrangement and its 8/0 padding, and I update its comment. The header title moves into a small helper that takes a base modifier. The non-selection branch passes Modifier.Companion, so it produces the same padding(…, 16f, 8f) text as now. The selection branch passes the weighted modifier.

The header lambda now reads selectionMode, so the branches get replace groups with their own keys, the way body already separates the action row. Slots of the plain title and of the toggle row then never mix when the mode flips. The lazy item keys ("day-" plus dayStart and entry ids) and the content types stay untouched, so the list keeps its identity rules.

An example: groups holds day A with entries 1 and 2 and day B with entry 3, and selectedKeys is {2, 9}, where 9 is stale. Today the row shows three enabled buttons and nothing else. With the change the label reads "已选 1 项" and the buttons are enabled. The main toggle says "全选" because {2, 9} does not contain {1, 2, 3}. Day A says "选择本日" and day B says "选择本日". Tapping day A stores {2, 9, 1} and its toggle turns to "取消本日". Tapping "全选" then stores {1, 2, 3}, the label reads "已选 3 项" and the toggle reads "取消全选". With selectedKeys {9} alone, today's buttons are enabled. After the change the label reads "已选 0 项" and copy, share and delete are disabled.

The comments need mending. The class doc describes the action row as copy, share and delete only, and the days as sitting under their titles. The comment "All three buttons are enabled only while at least one key is selected" becomes false and gets rewritten. Callers are unaffected: the constructor and its nine parameters stay the same, so the LoanUiHelper construction compiles and behaves as before apart from the new controls.

A test should pin down several things. The count ignores stale keys. The buttons are disabled when only stale keys are selected. Select-all on a partial selection yields exactly the visible ids, and on a full selection yields an empty set. The day toggle keeps other days' keys. With empty groups the select-all toggle, and for a day without entries that day's toggle, is disabled and shows its "select" wording. Outside selection mode, a header should still render only its title.

@@ -1,7 +1,8 @@
 /*
  * Lays out the history screen as one full-size Column and reads three shared states: groups (the
  * days and their entries), selectionMode and selectedKeys. When selection is on, the action row
- * sits above the list, and the list or empty text takes the remaining height through a weighted
+ * (selected count, select-all toggle, copy, share and delete) sits above the list and each day
+ * header gains a toggle for that day, and the list or empty text takes the remaining height through a weighted
  * modifier. Rows get the same selection states through PageItemComposable. The delete button only
  * raises the deleteDialog flag; the dialog itself is drawn by whatever code reads that state.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 
@@ -22,9 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The body of the history list. In selection mode a row of actions comes first: copy (onto the
- * clipboard, with message as confirmation), share and delete (which opens the delete dialog).
- * Below it the days, newest first, each under its title, with one SelectableEntryRow per entry;
+ * The body of the history list. In selection mode a row of actions comes first: the number of
+ * selected entries, a toggle that selects or clears every entry, copy (onto the clipboard, with
+ * message as confirmation), share and delete (which opens the delete dialog). Below it the days,
+ * newest first, each under its title, which in selection mode carries a toggle that selects or
+ * clears that day's entries, with one SelectableEntryRow per entry;
  * without history an empty-state text takes the place of the list.
  */
 public final class ListContentLambda implements jj0 {
@@ -114,9 +118,18 @@
             List entries = group.entries;
             Function3 header = (itemScope, c, changed) -> {
                 Composer headerComposer = (Composer) c;
-                HistoryUi.text(group.title, HistoryUi.padding(androidx.compose.ui.Modifier.Companion, 16f, 8f),
-                        HistoryUi.primaryColor(headerComposer), HistoryUi.typography(headerComposer).getLabelLarge(),
-                        headerComposer);
+                // Outside selection mode the header is the title alone; in selection mode a row
+                // puts a toggle for the day's entries after the title. Each branch has its own
+                // replace group so the two shapes never share slots.
+                if ((Boolean) selectionMode.getValue()) {
+                    headerComposer.startReplaceGroup(-1858810412);
+                    dayHeaderWithToggle(group, headerComposer);
+                    headerComposer.endReplaceGroup();
+                } else {
+                    headerComposer.startReplaceGroup(-1858702977);
+                    dayTitle(group, androidx.compose.ui.Modifier.Companion, headerComposer);
+                    headerComposer.endReplaceGroup();
+                }
                 return kotlin.Unit.INSTANCE;
             };
             // Keys must be distinct across the whole LazyColumn. Headers use the String "day-"
@@ -131,9 +144,43 @@
         }
     }
 
+    private void dayTitle(EntryGroup group, androidx.compose.ui.Modifier base, Composer composer) {
+        HistoryUi.text(group.title, HistoryUi.padding(base, 16f, 8f), HistoryUi.primaryColor(composer),
+                HistoryUi.typography(composer).getLabelLarge(), composer);
+    }
+
+    private void dayHeaderWithToggle(EntryGroup group, Composer composer) {
+        Set keys = keysOf(group);
+        // An empty day counts as not selected, since containsAll of an empty set is always true.
+        boolean whole = !keys.isEmpty() && ((Set) selectedKeys.getValue()).containsAll(keys);
+        Function0 toggle = () -> {
+            toggleDay(group);
+            return kotlin.Unit.INSTANCE;
+        };
+        Function3 row = (rowScope, c, changed) -> {
+            Composer rowComposer = (Composer) c;
+            dayTitle(group, ((RowScope) rowScope).weight(androidx.compose.ui.Modifier.Companion, 1f, true),
+                    rowComposer);
+            HistoryUi.textButton(toggle, !keys.isEmpty(), whole ? "取消本日" : "选择本日", rowComposer);
+            return kotlin.Unit.INSTANCE;
+        };
+        androidx.compose.foundation.layout.RowKt.Row(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f),
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
+                androidx.compose.ui.Alignment.Companion.getCenterVertically(), row, composer, 0, 0);
+    }
+
     private void selectionActions(Composer composer) {
-        // All three buttons are enabled only while at least one key is selected.
-        boolean any = !((Set) selectedKeys.getValue()).isEmpty();
+        // The count and the enabled state of copy, share and delete follow the selected entries
+        // that exist in groups, so keys left over from entries no longer listed count for nothing.
+        int count = selectedEntries().size();
+        boolean any = count > 0;
+        Set visible = visibleKeys();
+        boolean all = !visible.isEmpty() && ((Set) selectedKeys.getValue()).containsAll(visible);
+        Function0 toggleAll = () -> {
+            toggleAll();
+            return kotlin.Unit.INSTANCE;
+        };
         Function0 copy = new RuleCheckTask(scope, selectedKeys, groups, clipboard, context, message);
         // The entries and share text are collected when the button is clicked, so they reflect the
         // selection and groups at that moment, not at composition.
@@ -146,16 +193,23 @@
             return kotlin.Unit.INSTANCE;
         };
         Function3 row = (rowScope, c, changed) -> {
-            HistoryUi.textButton(copy, any, "复制", (Composer) c);
-            HistoryUi.textButton(share, any, "分享", (Composer) c);
-            HistoryUi.textButton(delete, any, "删除", (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        };
-        // The row is end-aligned with horizontal padding of 8 and no vertical padding, and a
-        // divider separates it from the list.
+            Composer rowComposer = (Composer) c;
+            // The weighted count label takes the free width and pushes the buttons to the end.
+            HistoryUi.text("已选 " + count + " 项",
+                    ((RowScope) rowScope).weight(androidx.compose.ui.Modifier.Companion, 1f, true),
+                    HistoryUi.secondaryTextColor(rowComposer), null, rowComposer);
+            HistoryUi.textButton(toggleAll, !visible.isEmpty(), all ? "取消全选" : "全选", rowComposer);
+            HistoryUi.textButton(copy, any, "复制", rowComposer);
+            HistoryUi.textButton(share, any, "分享", rowComposer);
+            HistoryUi.textButton(delete, any, "删除", rowComposer);
+            return kotlin.Unit.INSTANCE;
+        };
+        // The row is end-aligned and vertically centred with horizontal padding of 8 and no
+        // vertical padding, and a divider separates it from the list.
         androidx.compose.foundation.layout.RowKt.Row(HistoryUi.padding(
                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), 8f, 0f),
-                androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), null, row, composer, 0, 4);
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(),
+                androidx.compose.ui.Alignment.Companion.getCenterVertically(), row, composer, 0, 0);
         HistoryUi.divider(null, composer);
     }
 
@@ -175,4 +229,49 @@
         }
         return result;
     }
+
+    /** The ids of one day's entries, in list order. */
+    private Set keysOf(EntryGroup group) {
+        java.util.LinkedHashSet keys = new java.util.LinkedHashSet();
+        for (Object entry : group.entries) {
+            keys.add(((EntryItem) entry).id);
+        }
+        return keys;
+    }
+
+    /** The ids of every entry in groups, in list order. */
+    private Set visibleKeys() {
+        java.util.LinkedHashSet keys = new java.util.LinkedHashSet();
+        for (Object day : (List) groups.getValue()) {
+            keys.addAll(keysOf((EntryGroup) day));
+        }
+        return keys;
+    }
+
+    /**
+     * Clears the selection when every listed entry is selected, otherwise selects exactly the
+     * listed entries. Either way keys with no matching entry are dropped.
+     */
+    private void toggleAll() {
+        Set visible = visibleKeys();
+        Set current = (Set) selectedKeys.getValue();
+        if (!visible.isEmpty() && current.containsAll(visible)) {
+            selectedKeys.setValue(new java.util.LinkedHashSet());
+        } else {
+            selectedKeys.setValue(visible);
+        }
+    }
+
+    /** Removes the day's ids when all are selected, otherwise adds them; other keys stay. */
+    private void toggleDay(EntryGroup group) {
+        Set keys = keysOf(group);
+        Set current = (Set) selectedKeys.getValue();
+        java.util.LinkedHashSet next = new java.util.LinkedHashSet(current);
+        if (!keys.isEmpty() && current.containsAll(keys)) {
+            next.removeAll(keys);
+        } else {
+            next.addAll(keys);
+        }
+        selectedKeys.setValue(next);
+    }
 }
